The watch section decides whether the launcher app is installed only once, when it first shows for a given context. After that the answer never changes, even when the watch's connection status arrives and flips. If the launcher has appeared in the meantime, the section still offers to install it. The installation check should run again whenever the reported connection status changes, so the button matches what is on the device.

Today the installation state is kept in a remembered slot keyed only on `context`. On the first pass, or when the context changes, the package manager is asked whether `pm.zappy.launcher` has a launch intent, and the resulting Boolean is stored with `composer.f0`. Every later pass reuses it. The connection state sits in its own remembered slot, starts as false, and is filled in by `WatchStatusJob`, which the effect starts once. So the section does receive one later signal, the connection status flipping, but the installation answer ignores it.

The cause is the key. `contextChanged` is the only thing that can invalidate the stored value, and the context does not change while the screen stays up. I want the launcher check tied to the connection value as well. When the watch reports a new status, the section should look at the device again rather than trust what it read on first show.

I could make the status job itself recheck the launcher, but that class lives elsewhere and only holds the connected state. I could also drop the remember and query the package manager on every pass, but that runs a package lookup on each recomposition for no gain. Keying the remembered value on the connection flag keeps the lookup cheap and limits it to the moment it can matter. To do that, the connected state has to exist before the installation slot, so I move its remembered block up. Then I read `connectedState.getValue()` and pass the boxed flag to `composer.i` next to the context. I combine the two `composer.i` calls with `|` rather than `||`. Each call records its key in a slot, so both must run on every pass or the slot sequence would shift between compositions. The slot order becomes connected, context key, flag key, installed, status, and it stays the same on every pass. Reading the state here also means the section itself recomposes when the flag flips. That is exactly what lets the new key be seen.

While I am there, I move the package name into a constant and the lookup into a small private helper. The check still means the same thing: a non-null launch intent. `WatchConnectionContent` probably relies on that to open the app, so I keep it. The class comment gets a sentence saying the check is redone when the status changes. The public signature of `ExtraSection` stays as it is, so the existing calls with `6` or a passed-through `changed` work unchanged, and the restart scope still uses `ScreenComposable(changed, 21)`.

Example: the section shows with no launcher present, so `installed` is false and `connected` is false. The user installs the launcher and the status job then sets `connected` to true. Under the present lines, `contextChanged` is false and `installed` is not empty, so `launcherInstalled` stays false and the install button remains. Under the new lines, the flag key goes from false to true, `keysChanged` is true, the lookup runs again and returns true. If the status stays false on every pass, both keys stay unchanged and no extra lookup happens.

A test should check three things. The installation answer is refreshed when the connection state changes. It is not refreshed on ordinary recompositions with the same context and flag. A change of context still triggers the lookup, as before.

@@ -14,28 +14,33 @@
 /**
  * The settings section after "new episodes": the watch. It says whether the watch is connected
  * (asked once when the section shows) and otherwise invites to control playback from it, with a
- * button that opens or installs the launcher app.
+ * button that opens or installs the launcher app. Whether the launcher is installed is checked
+ * again whenever the watch's connection status changes.
  */
 public class ExtraSettings {
+    private static final String LAUNCHER_PACKAGE = "pm.zappy.launcher";
+
     public static final void ExtraSection(int changed, runtime.Composer composerArg) {
         O.p_2 composer = (O.p_2) composerArg.X(-1497425190);
         if (changed != 0 || !composer.C()) {
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             ThemeColors colors = (ThemeColors) composer.l(ThemeKt.localThemeColors);
             composer.V(-1497413385);
-            boolean contextChanged = composer.i(context);
-            Object installed = composer.L();
-            if (contextChanged || installed == O.l_2.a) {
-                installed = Boolean.valueOf(context.getPackageManager().getLaunchIntentForPackage("pm.zappy.launcher") != null);
-                composer.f0(installed);
-            }
-            boolean launcherInstalled = ((Boolean) installed).booleanValue();
             Object connected = composer.L();
             if (connected == O.l_2.a) {
                 connected = O.d_2.K(Boolean.FALSE, O.U_2.n);
                 composer.f0(connected);
             }
             androidx.compose.runtime.MutableState connectedState = (androidx.compose.runtime.MutableState) connected;
+            boolean watchConnected = ((Boolean) connectedState.getValue()).booleanValue();
+            // Both keys are compared on every pass, so the check is redone when either changes.
+            boolean keysChanged = composer.i(context) | composer.i(Boolean.valueOf(watchConnected));
+            Object installed = composer.L();
+            if (keysChanged || installed == O.l_2.a) {
+                installed = Boolean.valueOf(isLauncherInstalled(context));
+                composer.f0(installed);
+            }
+            boolean launcherInstalled = ((Boolean) installed).booleanValue();
             Object status = composer.L();
             if (status == O.l_2.a) {
                 status = new WatchStatusJob(connectedState, null);
@@ -53,4 +58,9 @@
             scope.d = new ScreenComposable(changed, 21);
         }
     }
+
+    /** Whether the launcher app can be opened, that is, it is installed and has a launch entry. */
+    private static boolean isLauncherInstalled(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(LAUNCHER_PACKAGE) != null;
+    }
 }
